The task-status endpoint reads the service's reply too literally. A numeric code such as 200.0 becomes the text "200.0", so a successful update is reported to the caller as a failure. A code with blanks around it fails the same way. If the service returns no result, no code or no message, the endpoint breaks with a NullPointerException, which the business-exception handler does not catch, instead of answering. The endpoint should treat any 200 code as success by value. It should always return a proper failure result with a usable code and message.

The endpoint first checks the caller's permission. It then calls `updateStatus` through `DispatchServiceHelper.invokeBizService` and casts the reply to a map. The reply is judged with `"200".equals(result.get("code").toString())`. On success it returns the `data` entry. Otherwise it returns `CustomApiResult.fail(result.get("code").toString(), result.get("message").toString())`. The only catch block is for `KDBizException`. Any other runtime exception leaves the method and goes to the framework as an unhandled error rather than as a structured API result.

Using `toString()` to compare the code only works for integer types and clean strings. The comment says that a numeric 200 and a string "200" both count, and that holds for `Integer` and `Long`. It does not hold for a `Double` or a `BigDecimal` with a scale. A reply map that has passed through a generic deserialiser probably carries numbers as doubles or big decimals. `Double.valueOf(200).toString()` is "200.0", so a successful status update goes down the failure branch and the caller receives code "200.0". A string code of " 200" misses in the same way.

Three more gaps sit in the same lines. If the service returns null, `result.get` throws a NullPointerException. If the map has no `code`, `result.get("code").toString()` throws. If a failure reply has no `message`, the `fail` call throws. None of these is a `KDBizException`, so the caller gets a framework error instead of the `CustomApiResult` the endpoint promises. The job of this controller is to turn the service's code, data and message into an API result, so these are defects in that translation, not in the service.

My fix turns the raw code into a single text form before any comparison. A small private helper handles it. For a `Number`, it builds a `BigDecimal` from the number's text, strips trailing zeros and takes the plain string, so 200, 200L, 200.0 and 200.00 all become "200". If the number's text cannot be parsed, as with NaN, it falls back to the plain `toString()`. For other values it trims the text. Null or blank yields null. I compare that result with a new `SUCCESS_CODE` constant holding "200". I prefer comparing by numeric value to listing the accepted spellings, because listing cannot cover every scale a big decimal might carry. I do not parse string codes as numbers, because a string code like "200.0" is unlikely, and reading text codes loosely could mask a service that sends nonsense.

The other weak spots get explicit answers. A null reply becomes `fail("500", …)` with a new localised message under the key `FccUpdateTaskStatusApi_2`. A missing or blank code on the failure path is reported as "500", matching the code the catch block already uses for business errors. A missing or blank message is replaced by a default localised text under `FccUpdateTaskStatusApi_3`. A second helper, `resolveMessage`, returns the message's `toString()` otherwise. Both texts go through `ResManager.loadKDString` with the existing "fi-fcc-webapi" project, like the 403 text. The success branch still casts `data` and returns it unchanged. I leave that cast alone because the service's data contract is not in question here.

Two examples. Suppose the service replies with code 200.0 as a Double and a data map. Today the comparison sees "200.0" and the method returns `fail("200.0", message)`, or throws if the message is absent. With the new lines the code becomes "200" and the method returns `success(data)`. Now suppose the reply is code "403" with no message. Today `result.get("message").toString()` throws a NullPointerException. With the new lines the caller receives `fail("403", <default text>)`.

Callers will notice one more change. Non-200 codes pass through in normalised form, so a numeric 500.0 is returned as "500" and " 404 " as "404". An empty or blank message string is also replaced by the default text. Both seem right for clients that switch on the code, and I update the comments that said the code and message pass through unchanged, and that described the toString comparison. The permission check, the service name and arguments, and the `KDBizException` branch stay as they are. The existing uses build a controller and call `updateTaskStatus` with ordinary maps or null. Their service replies carry integer or string codes, so their results should not change. The missing-`planId` case relies on the service message coming through, and that stays intact.

The helpers need `java.math.BigDecimal`, so I add that import above `java.util.Map`. Both helpers are private and static, the constant is private, and the public signature is unchanged.

A test should stub the service to reply with 200.0, with BigDecimal 200.00 and with " 200 ", and assert success with the same data map each time. Another case should reply with 500.0 and assert code "500". Further cases should reply with null, with a map that has no code, and with a failure map that has no message, and assert a failure result in each case: code "500" for the first two, the given code for the last, and the default texts, instead of an exception.

@@ -7,6 +7,7 @@
  */
 package kd.fi.fcc.api.controller;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -37,6 +38,8 @@
     private static final String SERVICE_NAME = "FccUpdateTaskStatusService";
     //调用服务方法
     private static final String SERVICE_METHOD = "updateStatus";
+    //成功返回码
+    private static final String SUCCESS_CODE = "200";
 
 
     /**
@@ -67,20 +70,58 @@
             }
             //调用服务执行业务
             Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService(CLOUD_FCC, APP_FCC, SERVICE_NAME, SERVICE_METHOD, new Object[]{params});
-            // Success is signalled by a "200" code. The value is compared after toString, so both
-            // a numeric 200 and a string "200" count as success.
-            if ("200".equals(result.get("code").toString())) {
+            // A service that returns nothing is reported as a "500" failure instead of breaking
+            // with a NullPointerException that the KDBizException handler below does not catch.
+            if (result == null) {
+                return CustomApiResult.fail("500", ResManager.loadKDString("结账任务状态服务未返回结果。", "FccUpdateTaskStatusApi_2", "fi-fcc-webapi"));
+            }
+            // Success is signalled by a "200" code. Numeric codes are compared by value, so 200,
+            // 200L and 200.0 all count as success, and text codes are compared without
+            // surrounding blanks.
+            String code = normalizeCode(result.get("code"));
+            if (SUCCESS_CODE.equals(code)) {
                 // Only the service's data part reaches the caller on success. The code and message
                 // are dropped.
                 Map<String, Object> data = (Map<String, Object>) result.get("data");
                 return CustomApiResult.success(data);
             }
-            // Any non-200 result passes the service's own code and message through unchanged.
-            return CustomApiResult.fail(result.get("code").toString(), result.get("message").toString());
+            // Any non-200 result passes the service's normalised code and its message through. A
+            // missing code is reported as "500" and a missing message is replaced by a default text.
+            return CustomApiResult.fail(code == null ? "500" : code, resolveMessage(result.get("message")));
         } catch (KDBizException e) {
             // Business exceptions become a "500" failure carrying their message. Other exception
             // types are not caught here and propagate to the framework.
             return CustomApiResult.fail("500", e.getMessage());
         }
     }
+
+    /**
+     * Brings the code returned by the service into one text form. Numbers are compared by value,
+     * so 200, 200L, 200.0 and 200.00 all become "200". Text codes are trimmed. A missing or blank
+     * code yields null.
+     */
+    private static String normalizeCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Number) {
+            try {
+                return new BigDecimal(code.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return code.toString();
+            }
+        }
+        String text = code.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the service's message, or a default text when the service gave none.
+     */
+    private static String resolveMessage(Object message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            return ResManager.loadKDString("结账任务状态服务未返回错误信息。", "FccUpdateTaskStatusApi_3", "fi-fcc-webapi");
+        }
+        return message.toString();
+    }
 }
